The provider is built either off-line or with a web service client for online lookups, but afterwards callers cannot tell which mode it is in or reach the client it was given. Code that behaves differently online, such as online tests and tools, needs a way to ask.

The provider has two constructors. One builds an off-line workspace over a local repository. The other takes a DmpWebServiceClient, passes it to constructRepository, and then drops it. The only state the provider keeps is the repository and the single workspace. Once it exists, nothing on its public surface tells an off-line provider from an online one, and the client is not reachable from the provider.

I could guess the mode from the repository's runtime type, for example by checking it against FileClientWorkspaceRepository. But I am not sure how the two repository classes relate by inheritance, so such a check is probably fragile. It would also still not give back the client. Recording the client the caller actually passed is direct and needs no guesswork. The field cannot be final, because only the online constructor assigns it. The off-line constructor leaves it at its default of null, so that constructor and its shared lines stay as they are.

I am adding two accessors beside getRepository. isOnline answers whether a client was supplied, and getWebServiceClient returns it. Some examples: new FileClientWorkspaceProvider(dir).isOnline() is false, and its getWebServiceClient() gives null. new FileClientWorkspaceProvider(client, dir).isOnline() gives true, and getWebServiceClient() returns that same client instance. Previously there was no way to ask either question. Nothing existing changes: getCatalog, getDefaultWorkspace, getRepository and both constructors keep their results. Every current construction call still compiles.

There is one edge case. Passing null to the online constructor gives a provider that reports isOnline() false, even though it built a FileClientWorkspaceRepository-style online repository. That follows from the definition "a client was supplied", and I will document that meaning. A test should check isOnline and getWebServiceClient for both constructors, and check that the returned client is the same instance that was passed in.

@@ -31,6 +31,11 @@
 	private final DmpClientWorkspaceRepository repository;
 
 	private final DmpClientWorkspace workspace;
+
+	/**
+	 * Web service client given to the online constructor; stays null for an off-line provider.
+	 */
+	private DmpWebServiceClient webServiceClient;
 	/**
 	 * Constructor for file system backed storage for an off-line workspace.
 	 * 
@@ -69,6 +74,7 @@
 		// The manager is attached before the workspace is built, since the workspace's context id
 		// is read from this manager.
 		localRepo.setMutableRepositoryManager(repositoryManager);
+		this.webServiceClient = client;
 		this.repository = localRepo;
 		this.workspace = constructWorkspace(repositoryManager.getBaseContext(), localRepo);
 		this.workspace.setLockingBeanCache(cache);
@@ -141,4 +147,18 @@
 	public DmpClientWorkspaceRepository getRepository() {
 		return this.repository;
 	}
+
+	/**
+	 * Tells whether this provider was created with a web service client for online lookups.
+	 */
+	public boolean isOnline() {
+		return this.webServiceClient != null;
+	}
+
+	/**
+	 * Returns the web service client given to the online constructor, or null for an off-line provider.
+	 */
+	public DmpWebServiceClient getWebServiceClient() {
+		return this.webServiceClient;
+	}
 }
